Deleting a friend from the contacts screen gives no feedback. Once delete is tapped, nothing shows that the request is under way, and if the server refuses, the reason it sends back is dropped and the friend simply stays in the list. Please show a blocking "deleting" indicator until the answer for that friend arrives. On failure, show the server's reason, or a general failure text when none came. If no answer arrives within 15 seconds, release the screen and say so. Successful deletions must still refresh the list, and leaving the screen must clean up any pending wait.

The receiving half of a deletion flow is already here. For both the success and the failure broadcast, contactsReceiver checks that mdialog is non-null and showing, and that deleteFriendUid is non-zero and equal to the uid in the broadcast. Only then does it cancel the dialog, reset the uid and, on failure, show the reason.

The starting half is missing. The delete callback gets the SingleChat instance and calls deleteFriend with FriendUid, and it neither stores that uid in deleteFriendUid nor puts anything into mdialog. Probably nothing else sets them either, since this callback is the natural place for it. The receiver therefore waits for a state that never comes about, and both guarded blocks are dead in practice.

Take uid 123 and a failure broadcast whose data is "123-reason". Today the string splits into "123" and "reason" and the uid parses to 123, but mdialog is null, so the condition stops at its first term. The user sees nothing at all. With the wait recorded when delete is tapped, the same broadcast finds deleteFriendUid equal to 123, the dialog closes and "reason" appears as a toast.

Success is less broken, because the list reload sits outside the guard and runs whichever uid is reported. The row eventually goes away, but between the tap and the reload there is no sign that anything is happening, and a user may well long-press the same friend again. The indicator closes that gap, and I leave the unconditional reload as it is.

The smallest repair would be to assign the two fields in the callback and leave the receiver's conditions alone. I don't want to stop there, because a shown dialog with no other way out is worse than no dialog. If the answer is lost, or the failure data is null or has no readable uid, the receiver returns early and the screen would stay covered. So the wait needs an end of its own, and I give it 15000 milliseconds through the handler the activity already uses for delayed work.

Another option is to leave the dialog cancellable, so the user can back out of it. That weakens the bookkeeping: there is one deleteFriendUid, and a second deletion begun behind a cancelled dialog would overwrite the first uid, whose failure would then go unreported. Making the dialog non-cancellable keeps it to one deletion at a time, and the time limit bounds how long the screen can be held. A set of pending uids would also work, but it is more machinery than a single long-press action deserves.

Ending a wait always means the same three things: drop the pending timeout, set deleteFriendUid back to 0 and dismiss the dialog. The two receiver branches, the timeout and onDestroy all need it, so I put it in closeDeleteDialog. On top of that sits finishDelete, which compares the uid and says whether the broadcast belonged to the deletion being waited for. The receiver then reads as one question in each branch, and the duplicated four-part condition disappears.

In finishDelete I match on the uid alone and no longer ask whether the dialog is showing. The recorded uid is the real state, and the dialog is only its picture. Zero still means that nothing is pending, which matters because the success branch falls back to 0 when the broadcast carries no uid: with 0 recorded the method returns false before comparing, and with 123 recorded the comparison fails.

The order inside the delete callback matters a little. I record the wait and show the dialog before calling deleteFriend, so that even a very quick answer finds the uid in place. The branch that refuses one fixed uid with its own toast stays as it is and opens no waiting dialog, since it sends no request.

A failure without a reason needs its own decision. For data "123" the present inner check on datas.length shows no toast even if the outer condition were met, and the comment describes that as intended. Once the user has watched a deleting indicator, closing it silently would look like success. So "123" now gives a general failure text, and so does "123--x", where the second piece is an empty string. The comment above the split has to change with it, as does the one on deleteFriendUid, which says that the receiver is what resets the field.

A late answer is the awkward case. Suppose 15 seconds pass for uid 123: the dialog closes, the user is told that no result has arrived, and deleteFriendUid is 0 again. A success arriving afterwards still reloads the list, so the row disappears. A late failure matches nothing and stays silent, which I accept because the friend is still there and the user has already been told that the outcome was unknown. If the user retries the same friend and the first failure arrives during the second wait, it ends that second wait early. Telling the two apart would take a request id, and the broadcast carries only a uid and a text.

Because the outcome really is unknown at that point, the timeout text must not claim that the deletion failed. It says only that no result has come yet and suggests trying again later. For the same reason I don't reload the list from the timeout, since a successful deletion triggers that by itself.

The activity can also go away in the middle of a wait. onDestroy currently unregisters the receiver and removes the overlay, and with a live dialog and a posted timeout it would leak the window and later try to show a toast for a dead screen. Calling closeDeleteDialog there covers both, and it is harmless when no deletion was started, because it checks mdialog for null. Other screens open this activity with a plain Intent, and nothing changes for them.

A test should pin down the matching first. With 123 pending, a success for 456 reloads the list and leaves the dialog up, while a success for 123 closes it and reloads. "123-reason" shows "reason", "123" shows the general text, and a failure for 456 shows nothing. With no answer, the dialog is gone after 15 seconds and a second deletion can start with a fresh limit, which is why showDeleteDialog removes any earlier timeout before posting its own. Destroying the activity during a wait should leave neither a dialog nor a pending callback behind.

@@ -151,10 +151,27 @@
 	 */
 	private int no_read_quest;
 	/**
-	 * Uid whose deletion the receiver matches against; 0 means none, and the receiver resets it to
-	 * 0 after cancelling mdialog.
+	 * Uid whose deletion the receiver matches against; 0 means none. showDeleteDialog sets it and
+	 * closeDeleteDialog resets it to 0 when the result arrives, the time limit passes or the
+	 * activity is destroyed.
 	 */
 	private int deleteFriendUid;//当前正在删除的好友id
+	/**
+	 * Longest time in milliseconds that mdialog waits for the result of a deletion.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+	/**
+	 * Posted to handler when a deletion starts. It releases the screen if no result has arrived;
+	 * the outcome is unknown then, so the text does not claim a failure.
+	 */
+	private Runnable deleteTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			closeDeleteDialog();
+			ToastDialog.Toast(mCtx, "暂未收到删除结果，请稍后再试");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -391,6 +408,9 @@
 				if(FriendUid == Config.UID_XIAOMI){
 					ToastDialog.Toast(mCtx, R.string.string_xiaomi_delete);
 				}else{  //不是小米 就删除
+					// Recorded before the request goes out, so that even a quick result finds
+					// the uid it belongs to.
+					showDeleteDialog(FriendUid);
 					SingleChat cChat = SingleChat.getSingleChat();
 					// The result comes back as a DELETE_FRIEND_SUC or DELETE_FRIEND_FAILED
 					// broadcast, which contactsReceiver handles.
@@ -412,6 +432,48 @@
 		L.d(TAG, "onLongClick");
 	}
 	
+
+	/**
+	 * 显示正在删除的等待框
+	 * Remembers the uid being deleted and starts the time limit for its result.
+	 * @param uid
+	 */
+	private void showDeleteDialog(int uid) {
+		if (mdialog == null) {
+			mdialog = PublicLoadingDialog.createLoadingDialog(context, "正在删除好友...");
+			// Only one uid is remembered, so the dialog has to keep a second deletion from
+			// starting; deleteTimeoutTask makes sure that it does not stay forever.
+			mdialog.setCancelable(false);
+		}
+		deleteFriendUid = uid;
+		handler.removeCallbacks(deleteTimeoutTask);
+		handler.postDelayed(deleteTimeoutTask, DELETE_TIMEOUT_MS);
+		mdialog.show();
+	}
+
+	/**
+	 * 收到删除结果后结束等待
+	 * @param uid the uid that the result is for
+	 * @return true if this uid was being deleted from here; any other uid leaves the wait as it is
+	 */
+	private boolean finishDelete(int uid) {
+		if (deleteFriendUid == 0 || deleteFriendUid != uid) {
+			return false;
+		}
+		closeDeleteDialog();
+		return true;
+	}
+
+	/**
+	 * 关闭等待框，并清除正在删除的状态
+	 */
+	private void closeDeleteDialog() {
+		handler.removeCallbacks(deleteTimeoutTask);
+		deleteFriendUid = 0;
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
 
 	//申请权限
 	private void requestPermission() {
@@ -758,11 +820,7 @@
 					int uid = intent.getIntExtra("data", 0);
 					// The dialog closes only if the success is for the uid being deleted; the list
 					// reloads either way.
-					if (mdialog != null && mdialog.isShowing()
-							&& deleteFriendUid != 0 && deleteFriendUid == uid) {
-						mdialog.cancel();
-						deleteFriendUid = 0;
-					}
+					finishDelete(uid);
 					AsyncTaskUtils.executeOnExecutor(async_data);
 				} else if (Value.RECIEVER_TYPE.DELETE_FRIEND_FAILED == type) {
 					String data = intent.getStringExtra("data");
@@ -770,8 +828,9 @@
 						return;
 					}
 					// Expected as "uid-message"; for example "123-reason" gives uid 123 and a
-					// toast "reason", while "123" alone closes the dialog without a toast. This
-					// branch does not reload the list.
+					// toast "reason", while "123" alone gives the general failure text. A uid
+					// that is not being deleted from here is ignored. This branch does not
+					// reload the list.
 					String[] datas = data.split("-");
 					int uid;
 					try {
@@ -779,12 +838,11 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					if (mdialog != null && mdialog.isShowing()
-							&& deleteFriendUid != 0 && deleteFriendUid == uid) {
-						mdialog.cancel();
-						deleteFriendUid = 0;
-						if(datas.length > 1){
+					if (finishDelete(uid)) {
+						if(datas.length > 1 && !TextUtils.isEmpty(datas[1])){
 							ToastDialog.Toast(mCtx, datas[1] );
+						}else{
+							ToastDialog.Toast(mCtx, "删除好友失败，请稍后重试");
 						}
 					}
 				}
@@ -802,6 +860,8 @@
 		// 注销广播
 		mCtx.unregisterReceiver(contactsReceiver);
 		windowManager.removeView(overlay);
+		// A deletion may still be waiting; its dialog and time limit must not outlive the activity.
+		closeDeleteDialog();
 	}
 	
 }
